The splash presenter repeats the same few view and view-model operations across its handlers. The login loading state constant is spelled out separately for showing and for hiding. The step that copies the stored token into the view model appears in three handlers. The call that pushes the view model to the view appears in three more. When the loading state or the token source changes, every copy has to be found and kept in step. The handlers should read as the flow they drive, with each of those operations stated once. Behaviour, call order and what the view receives must stay exactly as they are today.

The presenter drives a short flow. `login` shows the loading state and starts the login request. `success(LoginResponse)` stores the user, reads the token and starts the voucher load. `success(Vouchers)` stores the vouchers, reads the token again, hides the loading state and populates the view. `failure` hides the loading state. Two more entry points push data to the view without the login flow: `loadUserAndVouchers` reads the token and populates, and `onLocationSuccess` stores the location and populates.

The same three low-level operations run through these handlers. `splashScreenView.showLoading(SplashViewStates.LOGIN_VIEW_STATE)` and its `hideLoading` twin name the login state separately. The hide call appears twice, once in the vouchers success and once in the shared failure handler. `baseViewModel.setToken(Preferences.getToken())` appears in both success overloads and in `loadUserAndVouchers`. `splashScreenView.populateData(baseViewModel)` appears in the vouchers success, in `loadUserAndVouchers` and in `onLocationSuccess`. None of these is complicated alone, but the repetition hides the shape of each handler. It also means a change to the loading state or to where the token comes from has to touch several places that could drift apart.

I plan to give each repeated operation one small private method in the presenter. `showLoginLoading` and `hideLoginLoading` wrap the two view calls with `LOGIN_VIEW_STATE`. `refreshToken` copies the stored token into the view model. `publishViewModel` hands the view model to the view. The handlers then call these by name. Each stays a direct sequence of steps, now spelled in the presenter's own terms. The helpers sit together at the end of the class, after `onReset`, each with a short comment saying when it is used.

I considered a larger helper that refreshes the token and publishes in one go, since `loadUserAndVouchers` does exactly that pair. The vouchers success handler rules it out. It reads the token, then hides the loading state, then populates. A combined helper would force the hide call before or after the pair and reorder what the view sees. The view probably does not depend on that order, but I would have to check that. The safer path keeps every call where it is and only renames it, so I keep the helpers at the granularity of single operations.

I also considered pulling the login and voucher listeners out into separate inner objects. That would stop the two `success` overloads being told apart only by argument type. But the presenter is declared as implementing `LoginListener` and `VouchersLoadListener`, and it passes `this` to the interactor. Changing that touches the class's public shape, which goes beyond removing duplication. The header comment describing the presenter as its own listener stays accurate, so I leave that design alone.

The comments inside the handlers need checking. The note in `success(LoginResponse)` still holds: the token is read after the interactor has stored the login, and the loading indicator stays up because the voucher request follows. It now sits above `refreshToken()` instead of the inline call, with the same meaning. The note in `failure` says `populateData` is not called. That name no longer appears in the handler, so I reword it to say the view model is not published. The meaning is unchanged, and it now matches the helper the other handlers use.

Here is a successful login with Preferences holding a token `abc`. Today `login` shows `LOGIN_VIEW_STATE`. `success(LoginResponse)` sets the user, sets the token to `abc` and calls `loadVouchers(this)`. Then `success(Vouchers)` sets the vouchers, sets the token to `abc` again, hides `LOGIN_VIEW_STATE` and calls `populateData` once. After the refactor the same calls happen in the same order with the same arguments. The only difference is that each view or preference call now goes through a one-line private method. The view still gets exactly one `showLoading`, one `hideLoading` and one `populateData`, all with the same state constant.

A failed voucher load after a successful login gives the same view calls before and after. There is one `showLoading(LOGIN_VIEW_STATE)`, then `hideLoading(LOGIN_VIEW_STATE)` from `failure`, and no `populateData`. The view model has already been given the user and the token `abc` by `success(LoginResponse)`, and that remains so. `loadUserAndVouchers` still calls `super.loadUserAndVouchers()` first, then refreshes the token and publishes. `onLocationSuccess` still sets the location before publishing.

Edge cases are few because nothing new is decided at runtime. Every helper dereferences `splashScreenView` or `baseViewModel` exactly as the inline calls did. Calling `login` or `loadUserAndVouchers` before `attachView` fails in the same way it would today. `Preferences.getToken()` is still read at the same moments, so a token stored late or cleared between the two success callbacks still shows up in the view model as it does now. The anonymous `LocationUtil` subclass in `loadCurrentLocation` keeps forwarding to `SplashScreenPresenterImpl.this.onLocationSuccess`, which now publishes through the helper.

Nothing outside the presenter needs to change. `SplashActivity` builds the presenter from its base presenter and calls `attachView(this)`; both keep their signatures. The interactor still receives `this` as the listener. All new methods are private, so no caller can come to depend on them. The public overrides keep their names, parameters and behaviour.

A test with a mocked view and a stubbed interactor should pin down the order within the vouchers success: `setVouchers`, then the token read, then `hideLoading(LOGIN_VIEW_STATE)`, then `populateData`. It should check that `failure` hides the loading state exactly once and never calls `populateData`. It should also check that `loadUserAndVouchers` populates the view with the token currently held in Preferences. These checks would catch the reordering I am deliberately avoiding.

@@ -45,7 +45,7 @@
 
     @Override
     public void login(String userName, String password) {
-        splashScreenView.showLoading(SplashViewStates.LOGIN_VIEW_STATE);
+        showLoginLoading();
         splashScreenInteractor.login(userName, password, this);
     }
 
@@ -65,7 +65,7 @@
     @Override
     public void onLocationSuccess(String locationInfo) {
         baseViewModel.setLocation(locationInfo);
-        splashScreenView.populateData(baseViewModel);
+        publishViewModel();
     }
 
     @Override
@@ -73,34 +73,57 @@
         baseViewModel.setUser(loginResponse.user);
         // The token is read only after the interactor has written this login to Preferences. The
         // loading indicator stays up because the voucher request follows.
-        baseViewModel.setToken(Preferences.getToken());
+        refreshToken();
         splashScreenInteractor.loadVouchers(this);
     }
 
     @Override
     public void success(Vouchers vouchers, Response response) {
         baseViewModel.setVouchers(vouchers);
-        baseViewModel.setToken(Preferences.getToken());
-        splashScreenView.hideLoading(SplashViewStates.LOGIN_VIEW_STATE);
-        splashScreenView.populateData(baseViewModel);
+        refreshToken();
+        hideLoginLoading();
+        publishViewModel();
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // Runs for a failed login or a failed voucher load. The loading state is cleared, but
-        // populateData is not called.
-        splashScreenView.hideLoading(SplashViewStates.LOGIN_VIEW_STATE);
+        // Runs for a failed login or a failed voucher load. The loading state is cleared, but the
+        // view model is not published.
+        hideLoginLoading();
     }
 
     @Override
     public void loadUserAndVouchers() {
         super.loadUserAndVouchers();
-        baseViewModel.setToken(Preferences.getToken());
-        splashScreenView.populateData(baseViewModel);
+        refreshToken();
+        publishViewModel();
     }
 
     @Override
     public void onReset() {
 
     }
+
+    // Shows the loading state used for the whole login flow, from the login request through the
+    // voucher load that follows it.
+    private void showLoginLoading() {
+        splashScreenView.showLoading(SplashViewStates.LOGIN_VIEW_STATE);
+    }
+
+    // Clears the login loading state once the flow ends, whether with vouchers or with a failure
+    // of either request.
+    private void hideLoginLoading() {
+        splashScreenView.hideLoading(SplashViewStates.LOGIN_VIEW_STATE);
+    }
+
+    // Copies the token currently held in Preferences into the view model. Callers decide when it
+    // is safe to read, since it reflects whatever was last stored.
+    private void refreshToken() {
+        baseViewModel.setToken(Preferences.getToken());
+    }
+
+    // Hands the view model, in its current state, to the attached view.
+    private void publishViewModel() {
+        splashScreenView.populateData(baseViewModel);
+    }
 }
